Image and link addresses in a template card configuration are taken over exactly as they arrive. An address with a trailing space, or one broken across two lines, still counts as valid, so the card is treated as complete although its image or link may not work. Cards built from either half of a configuration should carry addresses free of surrounding whitespace and of tabs or line breaks anywhere inside, and an address with nothing left should count as absent. Ordinary spaces inside an address stay. Models created directly from two strings keep them unchanged, and a missing configuration still gives no card.

Both factories, fromTopConfiguration and fromBottomConfiguration, pass the two strings of their half of the TemplateCardConfiguration straight to the constructor. The only check on content is isValid, which asks whether each string is null or blank. That catches a value made only of whitespace, but not a real address with whitespace attached to it or a line break in the middle. Such a card counts as valid and goes on with a string that an image loader or a link handler will probably not accept.

Take a top half whose image is "banner.png" followed by a newline, and whose link is "offers/", a newline, and then "loans". Today the model keeps both newlines and isValid returns true, because neither string is blank. After the change the model holds "banner.png" and "offers/loans", and isValid still returns true, this time for strings that can be used.

A second input shows the absent case. If the image is two spaces and the link is "offers", the present model has an imageUrl of two spaces and isValid returns false. With the new code imageUrl is null and isValid returns false as before. The answer is the same, but an address that is effectively missing now has one form, null, instead of either null or some run of blanks. Since equality covers both fields, two configurations that differ only in such blanks now give equal cards.

I want the cleaning in the factories, not in isValid. A stricter isValid could reject the padded address, but then the card would vanish because of a stray space, when the intended address is obvious. The card holder already binds only a model that is not null and passes isValid, so repairing the strings earlier lets it show the card without any change there.

The constructor is the other candidate, and I leave it alone. Its parameters are also the public properties, so cleaning there would mean restructuring the class, and a caller who passes two strings would get different ones back. Rebuilding from a Parcel presumably goes through the constructor as well, and it should return exactly what was written. The untidy text enters through the configuration, so that is where I handle it. Because direct construction can still supply blanks, isValid keeps its blank check, and I explain that in its comment.

For the rule itself I follow what browsers do with an address: ignore whitespace at the ends, and drop tabs, line feeds and carriage returns wherever they occur. Ordinary spaces inside the address stay. Removing them could turn one address into another, and encoding them would mean deciding which parts are already encoded. An address wrapped with indentation on its second line therefore keeps those indenting spaces, which I accept as the limit of a safe repair.

In the code, cleanUrl filters out the three characters, trims the rest, and returns null if nothing remains. The characters sit in a private constant, so the rule can be read in one place. Kotlin's trim and isNullOrBlank share the same idea of whitespace, so nothing that isValid would call blank can come out of cleanUrl as a non-null string. Both factories go through one private function, fromConfiguredUrls, so the top and bottom halves cannot drift apart.

The null handling of the factories stays as it is: a null configuration still gives a null model, while a configuration with both addresses missing gives a model with two null fields. An address with no tabs, line breaks or outer whitespace comes through with the same characters, so well-formed configurations produce the same cards as now. The comments at the top of the file and on the class need a sentence about the cleaning, because they describe how a card is built.

Tests should cover both factories, since each one reads its own pair of properties. They should pin down a padded address, a line break and a tab in the middle, a blank value becoming null, and an inner space surviving. One more case should build a model directly from a padded string and check that imageUrl keeps the padding, so that the cleaning does not later slip into the constructor unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds an image URL and its click URL for a template card, built from either the top or the
- * bottom half of a TemplateCardConfiguration. Equality covers both fields, and the Parcelable
+ * bottom half of a TemplateCardConfiguration. URLs that come from a configuration are cleaned of
+ * stray whitespace on the way in. Equality covers both fields, and the Parcelable
  * support writes the model to a Parcel and rebuilds it from one.
  */
 package com.banking.home.models
@@ -11,6 +12,10 @@
 
 /**
  * Model for top and bottom template card image data.
+ *
+ * The constructor keeps both URLs exactly as they are passed. Models built from a configuration
+ * get cleaned URLs instead: no whitespace at either end, no tabs or line breaks inside, and null
+ * in place of a URL that has no other content.
  */
 class TemplateCardModel(
     val imageUrl: String? = null,
@@ -51,19 +56,41 @@
         writeString(clickUrl)
     }
 
-    // True only when both the image and the click target are present
+    // True only when both the image and the click target are present. Blank still has to be
+    // checked here, because only the configuration factories turn a blank URL into null.
     fun isValid(): Boolean = !imageUrl.isNullOrBlank() && !clickUrl.isNullOrBlank()
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateCardModel> = TemplateCardModelCreator()
 
+        // Never meaningful in a URL, so they are dropped wherever they occur, as browsers do.
+        private const val IGNORED_URL_CHARACTERS = "\t\n\r"
+
         // A null configuration gives a null model rather than an empty one.
         fun fromTopConfiguration(configuration: TemplateCardConfiguration?) =
-            configuration?.let { config -> TemplateCardModel(config.topImageUrl, config.topLinkUrl) }
+            configuration?.let { config -> fromConfiguredUrls(config.topImageUrl, config.topLinkUrl) }
 
         fun fromBottomConfiguration(configuration: TemplateCardConfiguration?) =
-            configuration?.let { config -> TemplateCardModel(config.bottomImageUrl, config.bottomLinkUrl) }
+            configuration?.let { config -> fromConfiguredUrls(config.bottomImageUrl, config.bottomLinkUrl) }
+
+        // Shared by both halves, so that top and bottom cards follow the same cleaning rules.
+        private fun fromConfiguredUrls(imageUrl: String?, clickUrl: String?): TemplateCardModel =
+            TemplateCardModel(
+                imageUrl = cleanUrl(imageUrl),
+                clickUrl = cleanUrl(clickUrl)
+            )
+
+        /**
+         * Removes tabs and line breaks anywhere in the URL and all whitespace around it. Spaces
+         * inside the URL stay, since removing them could change its target. Returns null when
+         * nothing is left.
+         */
+        private fun cleanUrl(rawUrl: String?): String? =
+            rawUrl
+                ?.filterNot { character -> character in IGNORED_URL_CHARACTERS }
+                ?.trim()
+                ?.takeIf { url -> url.isNotEmpty() }
     }
 
     class TemplateCardModelCreator : Parcelable.Creator<TemplateCardModel> {
